The sound player's logs don't explain why a ring fails. Errors that MediaPlayer reports after playback has started are not logged at all: the sound just ends as if it had finished. Failures that are logged use the meaningless tag "tag" and a fixed message that doesn't say which sound was requested. Please make every failure to play or stop a sound, including errors during playback, leave a log entry with a recognisable tag, the requested settings and whatever reason the platform gives. Playback, clean-up and what callers get should stay the same; only the log output changes.

The object holds one MediaPlayer in player and logs in two catch blocks only. Both pass the literal "tag" as the tag, and their messages are the constants "playRing fail" and "stopRing fail". The exception tells me which call threw, but nothing tells me which sound was requested, whether it was looping, or whether it was meant to ignore silent mode. Filtering the log by tag does not lead back to this object either.

The larger gap is playback itself. The setup registers a completion listener and no error listener. When MediaPlayer hits an error after start() and has no error listener, it calls the completion listener instead. That leads to onRingFinished and then stopRing(), so a ring cut off by an error looks exactly like one that played to its end. No exception is thrown at that moment, so the catch block in playRing never sees it.

I therefore register an error listener next to the completion listener, before prepare(). It passes the what and extra codes to a private onRingError, which writes one error entry and returns false. The return value matters: false tells MediaPlayer that the error was not handled, so it still calls the completion listener and stopRing() runs as it does today. Returning true would suppress that call, and I would then have to repeat the clean-up in the error path. The existing comment about looping sounds covers normal playback only, so a short comment beside the new listener says that an error ends a looping sound too.

Take a sound requested with usageType 2, looping false and ignoreSilent false, where MediaPlayer reports what 1 and extra -1004 during playback. At present nothing is logged by this code, and the sound simply stops. With the change, the entry reads "playback fail, usageType=2, looping=false, ignoreSilent=false", and its exception says "media error, what=1, extra=-1004 (io)". If prepare() throws for the same request, the message today is just "playRing fail". It becomes "playRing fail, usageType=2, looping=false, ignoreSilent=false", with the same exception attached.

The error callback delivers integers, not an exception, while the Logger.error calls here all take an exception as their third argument. I wrap the codes in an IllegalStateException that is only logged, never thrown. The raw numbers always stay in the text, because devices can report codes outside the documented constants. Four known extra values also get a short word, and any other value is marked "unspecified". A dead media server gets its own wording, since that points to the platform and not to the sound file.

For stopRing() the request has to be remembered, because that method takes no arguments. I keep the description in playerRequest, set it once the new player has been assigned, and clear it together with player. If stop() or release() throws, player = null is skipped, so the object still holds that player. The message now says so and names the sound the player was created for. If building a new player fails, playerRequest is left alone, so it still describes whatever player holds. The error listener uses the local request instead of this field, because a late callback must describe its own sound and not a newer one.

One failed prepare() may produce two entries, one from the catch block and one from the listener, if the platform also posts an error event. I accept that, since both carry the same request text and the second may add the platform codes. I do not log the early return for a silenced ringer: that is a normal outcome, and error is the only log level used in these lines.

A test with a fake logger and a shadowed MediaPlayer should pin down three things. An error callback writes one entry containing the request and both codes, and returns false. The completion path still releases the player after such an error. A throwing stop() logs the request of the held player and does not let the exception escape.

@@ -15,10 +15,15 @@
 import app.logging.Logger
 
 object RingtonePlayer {
+    private const val TAG = "RingtonePlayer"
+
     private val context: Context
         get() = getApplication().applicationContext
 
     private var player: MediaPlayer? = null
+
+    // Describes the sound that player was created for. It is only used in log messages.
+    private var playerRequest: String? = null
 
     private fun isRingerModeNormal(): Boolean {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -38,6 +43,7 @@
         if (!isRingerModeNormal() && !ignoreSilent) {
             return
         }
+        val request = "usageType=$usageType, looping=$looping, ignoreSilent=$ignoreSilent"
         try {
             val notification = RingtoneManager.getDefaultUri(usageType)
             // If any step inside apply throws, player is not assigned and stays null from the
@@ -53,12 +59,37 @@
                 // MediaPlayer does not report completion while isLooping is true, so a looping
                 // sound plays until stopRing is called.
                 setOnCompletionListener { onRingFinished(it) }
+                // An error ends a looping sound too, and completion is then still reported.
+                setOnErrorListener { _, what, extra -> onRingError(request, what, extra) }
                 prepare()
                 start()
             }
+            playerRequest = request
         } catch (e: Exception) {
-            Logger.error("tag", "playRing fail", e)
+            Logger.error(TAG, "playRing fail, $request", e)
         }
+    }
+
+    /**
+     * Logs an error that MediaPlayer reports through its listener instead of throwing. Returns
+     * false, so MediaPlayer still calls the completion listener and stopRing releases the player.
+     */
+    private fun onRingError(request: String, what: Int, extra: Int): Boolean {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "media error"
+        }
+        val reason = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "io"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unspecified"
+        }
+        // The exception is never thrown. It only carries the codes to the log.
+        val error = IllegalStateException("$kind, what=$what, extra=$extra ($reason)")
+        Logger.error(TAG, "playback fail, $request", error)
+        return false
     }
 
     private fun onRingFinished(ringtonePlayer: MediaPlayer) {
@@ -74,8 +105,9 @@
             player?.stop()
             player?.release()
             player = null
+            playerRequest = null
         } catch (e: Exception) {
-            Logger.error("tag", "stopRing fail", e)
+            Logger.error(TAG, "stopRing fail, player still held, $playerRequest", e)
         }
     }
 }
